In the timeline, a hearing row for a case that has no hearings can show the title, judge and location of whichever case used that row before it. Such a row should show only its own case's details: the stage if there is one, otherwise the plain HEARING title, with no judge or location. A hearing without a usable date should get the plain title too, not "null" in the text.

RecyclerView reuses holders, so onBindHearingViewHolder has to settle every view it owns on each bind. It does not do that for the title, because the whole title decision sits inside the check that _case.hearing is non-empty. When the list is empty, mItemTitle is never touched and keeps whatever the previous case put there. The judge line has the same gap: mJudgeNameLay is handled only when the list has an entry. The location block is probably filled further down that same branch, so it goes stale in the same way.

Take a holder last bound to a case whose publicData stage is "Arguments" and whose first hearing names a judge. It is then reused for a case with an empty hearing list and no publicData. Today the row still reads "Arguments" and the judge line stays visible, both belonging to the other case. With the new logic the title becomes "HEARING" and both the judge and location layouts are hidden. If the second case has the stage "Evidence", the title becomes "Evidence", since a stage does not depend on there being a hearing.

A related hole sits in the same title choice. The code allows for a null result from dateToListTagInverse, but only to avoid calling equals on it, so a null tag drops through to the hearings_at format. Assuming that string has an ordinary %s placeholder, the user sees the word "null". A case with no hearing also leaves date null, so one condition can cover both: a null date or "Today" gives "HEARING", and anything else is formatted as now. I still have to check which inputs make the date helper return null, but the result is right whether or not that happens in practice.

I could add an else to the existing title block, but the stage test would then appear a second time and "HEARING" a third. Working out date first and then choosing the title once keeps the precedence in one place: stage, plain label, dated label. A non-empty stage still wins, and "Today" and other non-null tags give the same titles as before, with or without publicData. For the judge and location I hide the two containers and leave the text inside them alone, because any later bind that shows them should also set the text. I put the empty case first and use Utils.isEmptyList, the same check the title code already relies on before it calls get(0). Clearing views when a holder is recycled would be another route, but it would split the row's rules between two methods.

A test should bind one holder twice: first to a case with a stage, judge and location, then to one with an empty hearing list, expecting "HEARING" and both layouts gone. Repeating it with a null list, and with a stage on the second case, covers the variations. Binding back to a full case should bring the judge line back. Separate checks should cover a null tag, "Today" and some other tag. TimelineFragment reads the case from getData by position when it builds its arguments, so row taps are not affected.

@@ -396,25 +396,19 @@
      */
     private void onBindHearingViewHolder(HearingViewHolder holder, int position) {
         Case _case = mList.get(position).mCase;
+        // Stays null when the case has no hearing to take a date from.
         String date = null;
-        if (!Utils.isEmptyList(_case.hearing)) {
+        if (!Utils.isEmptyList(_case.hearing))
             date = TimeUtils.dateToListTagInverse(_case.hearing.get(0).date);
-            if (_case.publicData != null) {
-                // Title precedence is: a non-empty publicData stage, then the fixed HEARING label
-                // for a date tag equal to "Today", then hearings_at filled with the date tag.
-                // Without publicData the stage step is skipped.
-                if (!Utils.isEmptyString(_case.publicData.stage)) {
-                    holder.mItemTitle.setText(_case.publicData.stage);
-                } else if (date != null && date.equals("Today")) {
-                    holder.mItemTitle.setText("HEARING");
-                } else {
-                    holder.mItemTitle.setText(String.format(mActivity.getString(R.string.hearings_at), date));
-                }
-            } else if (date != null && date.equals("Today")) {
-                holder.mItemTitle.setText("HEARING");
-            } else {
-                holder.mItemTitle.setText(String.format(mActivity.getString(R.string.hearings_at), date));
-            }
+        // The title is set on every bind, so a recycled row never keeps another case's title.
+        // Title precedence is: a non-empty publicData stage, then the fixed HEARING label for a
+        // missing date tag or one equal to "Today", then hearings_at filled with the date tag.
+        if (_case.publicData != null && !Utils.isEmptyString(_case.publicData.stage)) {
+            holder.mItemTitle.setText(_case.publicData.stage);
+        } else if (date == null || date.equals("Today")) {
+            holder.mItemTitle.setText("HEARING");
+        } else {
+            holder.mItemTitle.setText(String.format(mActivity.getString(R.string.hearings_at), date));
         }
         if (_case.publicData != null) {
             // The case number falls back from publicData.case_number to refNo and then to an empty
@@ -467,7 +461,11 @@
         // Collects the court complex, hall, list and serial of the first hearing into one block,
         // adding each part only when it is non-empty.
         StringBuilder hearing = new StringBuilder("");
-        if (_case.hearing != null && _case.hearing.size() > 0) {
+        if (Utils.isEmptyList(_case.hearing)) {
+            // Nothing to show, so hide what a recycled row may still hold from another case.
+            holder.mJudgeNameLay.setVisibility(View.GONE);
+            holder.mLocationLay.setVisibility(View.GONE);
+        } else {
             Hearing h = _case.hearing.get(0);
             if (!Utils.isEmptyString(h.judgeName)) {
                 holder.mJudgeNameLay.setVisibility(View.VISIBLE);
